In the delete confirmation dialog, only the small checkbox reacts to taps. The text beside it, about deleting all pages except the first, does nothing, and accessibility services get a checkbox without a name. The choice can also outlive its row: if `deleteCount` falls to 1 while the dialog is open, the row disappears but a ticked choice is still confirmed. Make the whole row one labelled checkbox, with the box moving to the row's left edge. Confirm `true` only while the option is on offer, and start unticked whenever it reappears. Callers should need no changes.

The dialog offers a second, much larger deletion through one checkbox row, and two things about that row are weak today. The first is how the user operates it. The `Row` is only a layout container with `fillMaxWidth` and a vertical alignment, while the input handler sits on the `Checkbox` alone. The `Text` next to it has a color and a style but no interaction, so a tap on the words is lost even though people expect a checkbox label to work.

The same structure hurts accessibility. The checkbox and its label are separate children, and nothing ties them together semantically. A screen reader therefore reaches a checkbox with a state but no name, and then a piece of text with no role. For an option that removes every page but the first, the user should hear what is being ticked at the moment of ticking it.

The second weakness is how long the choice lives. `deleteAll` comes from a `remember` without keys, so it lasts as long as the dialog stays in the composition. The row, however, is shown only under `deleteCount > 1`. These two lifetimes can differ, and the comment above the condition says so openly: at 0 or 1 only the message is shown, yet confirm still reports the remembered state.

A concrete sequence shows the effect. The dialog is composed with `deleteCount` 3, the user ticks the box, and `deleteAll.value` becomes `true`. The count then drops to 1 while the dialog is still open, and the row disappears. Confirming now sends `true`, so the caller is told to delete everything but the first page on the strength of an option that is no longer on screen. Whether the count really changes under an open dialog depends on the caller and still has to be checked, but the dialog should not rely on it staying fixed.

For the lifetime, I name the condition once as `offerDeleteAll` and use it both to show the row and as the key of `remember`. In the sequence above, the key goes from `true` to `false` when the count reaches 1, so a fresh state holding `false` replaces the ticked one and confirming sends `false`. If the count goes from 3 to 2 instead, the key stays `true` and the tick is kept, which is right because the same option is still on offer.

I prefer the key to masking the value at confirm time. Masking would send the right answer while the row is hidden, but the old tick would come back if the count rose again, and the user would face a ticked destructive option that they did not choose in that round. Masking inside `ConfirmDeleteAction` would also mean changing the constructor of a public class. Keying on `deleteCount` itself would be too strict, because going from 3 to 2 would silently clear a valid choice.

I also considered `rememberSaveable`, so that the tick would survive a configuration change. It is risky here, because it restores a value whenever the dialog is next composed. If the caller does not keep the dialog open across recreation, a later and unrelated opening could start ticked. For a deletion option, losing a tick is the safer failure, so plain `remember` stays.

For the interaction, I move the row into a private composable, `DeleteAllOption`, and put `toggleable` on the `Row` with `Role.Checkbox`. That modifier merges the semantics of its descendants, so the row becomes one node with a role, a checked state and the label's text. The `Checkbox` gets a `null` handler and only draws the state. Keeping its own handler as well would leave two nested targets and two focus stops for one choice. `ToggleDeleteAll` is still the callable that writes the state; it now serves the row.

Passing `null` has a layout consequence. A Material checkbox with a handler reserves the minimum interactive size around itself, and without one it shrinks to roughly the drawn box. I therefore give the row `heightIn(min = 48.dp)`, so the target stays comfortable and can still grow when a long translation wraps. A 12dp `Spacer` replaces the gap that the reserved area used to give before the label. The box now sits close to the row's left edge instead of being inset, which is a small visible change and lines it up better with the message above.

The rest of the row's look stays as it is: the checked color is still `primary`, the unchecked color is still `onSurfaceVariant`, and the label keeps its string resource, color and `labelLarge` style. The 8dp gap between message and row also remains. `ShowConfirmDialog` keeps its parameters, so the call in `PageThumbnailCard` compiles unchanged, and confirming with a row on screen sends what the row shows. Five comments would become misleading, namely the opening description, the note that the state is made once, the note about the hidden row, the note about the checkbox keeping its lambda and the KDoc of `ToggleDeleteAll`, so they have to follow the new behavior.

One dependency deserves care. Replacing the state object helps only if the confirm button reads the new object and does not hold on to the old one. The opening description says that the button reads the state on click, and its handler is probably rebuilt when the state changes, but this should be proved by a test and not assumed. The row's own handler is remembered with `deleteAll` as its key, so it always writes into the current object.

A Compose UI test should pin this down. With `deleteCount` 2, clicking the label text should turn the row on, and confirming should deliver `true`; a second click should bring it back to `false`. The row should be found as a single toggleable node with the label's text. With the count changing from 3 to 1 after a tick, confirming should deliver `false`, and raising the count to 3 again should show an unticked row. Going from 3 to 2 should keep the tick, and a count of 0 or 1 from the start should show no row and confirm `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete confirmation AlertDialog whose message is filled with pageCount. When deleteCount
- * is above 1, the dialog also shows a checkbox row. The checkbox writes into one remembered
- * boolean state. The confirm button reads that state on click and passes it to onConfirm, while
+ * is above 1, the dialog also shows a checkbox row that toggles as a whole. The row writes into one
+ * remembered boolean state, which starts again at false whenever the row appears or disappears.
+ * The confirm button reads that state on click and passes it to onConfirm, while
  * cancelling or dismissing calls onDismiss. ConfirmDeleteAction and ToggleDeleteAll are the two
  * small callables that share this state.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tool.doodle.R
 
@@ -38,9 +43,13 @@
         onConfirm: (Boolean) -> Unit,
         onDismiss: () -> Unit,
     ) {
+        // "Delete all" is on offer only when deleteCount is 2 or more.
+        val offerDeleteAll = deleteCount > 1
         // Remembered "delete all" checkbox state
-        // The state is made once, starting false, and then kept across recompositions.
-        val deleteAll = remember { mutableStateOf(false) }
+        // The state starts false and is kept across recompositions while the offer is unchanged.
+        // When the offer comes or goes, a new false state replaces it, so that a choice whose row
+        // is gone is never confirmed.
+        val deleteAll = remember(offerDeleteAll) { mutableStateOf(false) }
         // The surface color is read during composition and used as the dialog's container color.
         val containerColor = MaterialTheme.colorScheme.surface
 
@@ -62,31 +71,48 @@
                     val message = stringResource(R.string.confirm_delete_page, pageCount)
                     Text(message, color = MaterialTheme.colorScheme.onSurface)
                     // The checkbox row appears only when deleteCount is 2 or more. At 0 or 1 only
-                    // the message is shown, yet confirm still reports the remembered state.
-                    if (deleteCount > 1) {
+                    // the message is shown, and confirm reports false.
+                    if (offerDeleteAll) {
                         Spacer(Modifier.height(8.dp))
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            // The handler is remembered per state object, so the checkbox keeps
-                            // the same lambda across recompositions.
-                            val onCheckedChange = remember(deleteAll) { ToggleDeleteAll(deleteAll) }
-                            // The checked color comes from the theme's primary and the unchecked
-                            // color from onSurfaceVariant.
-                            Checkbox(
-                                deleteAll.value,
-                                onCheckedChange,
-                                colors = CheckboxDefaults.colors(
-                                    MaterialTheme.colorScheme.primary,
-                                    MaterialTheme.colorScheme.onSurfaceVariant,
-                                ),
-                            )
-                            val label = stringResource(R.string.delete_all_pages_except_first)
-                            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
-                        }
+                        DeleteAllOption(deleteAll)
                     }
                 }
             },
             containerColor = containerColor,
         )
+    }
+
+    /**
+     * The "delete all" checkbox row. The whole row is one toggle target, at least 48dp high, and
+     * accessibility services see it as a single checkbox named by the label.
+     */
+    @Composable
+    private fun DeleteAllOption(deleteAll: MutableState<Boolean>) {
+        // The handler is remembered per state object, so the row keeps the same lambda across
+        // recompositions.
+        val onValueChange = remember(deleteAll) { ToggleDeleteAll(deleteAll) }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(deleteAll.value, role = Role.Checkbox, onValueChange = onValueChange),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the input, so the checkbox has no handler and only draws the state.
+            // The checked color comes from the theme's primary and the unchecked color from
+            // onSurfaceVariant.
+            Checkbox(
+                deleteAll.value,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    MaterialTheme.colorScheme.primary,
+                    MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
+            )
+            Spacer(Modifier.width(12.dp))
+            val label = stringResource(R.string.delete_all_pages_except_first)
+            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+        }
     }
 }
 
@@ -100,8 +126,8 @@
 }
 
 /**
- * Writes the checkbox's new value into the shared state, and that write recomposes the dialog with
- * the updated check mark.
+ * Writes the checkbox row's new value into the shared state, and that write recomposes the row
+ * with the updated check mark.
  */
 class ToggleDeleteAll(private val deleteAll: MutableState<Boolean>) : (Boolean) -> Unit {
     override fun invoke(checked: Boolean) {
